When bind is given a tree that does not fit, the error often points at the wrong cause. A root that is not a ViewGroup is reported as a missing icon. A LinearLayout-shaped tree under some other root fails only at the very end with a bare ClassCastException. A view under the right id but of the wrong kind, such as a TextView where the badge should be an ImageView, fails with a cast message that does not name the id. Every failure of bind should name the real problem: the root's actual type, or the offending id and its actual type.

Today bind looks up seven ids one after another with ViewBindings.findChildViewById. Each lookup stores its result straight into an ImageView or TextView local and then checks that local for null. If a lookup finds nothing, bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Only after all seven lookups does it cast rootView to LinearLayout and call the constructor. Both the header comment and the bind javadoc say that the root is a LinearLayout, and the header comment promises that missing ids are named.

The first weakness is the order of the root check. As I understand the library, findChildViewById probably returns null at once when the root is not a ViewGroup, because it only searches the root's children. So if bind receives a plain TextView as rootView, the icon lookup returns null and the message reads "Missing required view with ID: " plus the icon's resource name. That is misleading: the icon is not missing, the whole tree is wrong. The real cause, a root of the wrong type, never shows up in the message.

The second weakness is the cast at the end. Take a root that is a FrameLayout holding all seven children with the right ids and types. Every lookup succeeds, and then the (LinearLayout) cast in the return statement throws a ClassCastException. Its message names two classes and nothing else. Nothing explains that bind needs a LinearLayout root, although the javadoc says so.

The third weakness is the child types. findChildViewById is generic in its return type, so "ImageView icon = ViewBindings.findChildViewById(rootView, iconId)" compiles to a lookup followed by a hidden checkcast at the assignment. If a layout variant holds a TextView under the badge id, that hidden cast throws before the null check runs. The message then says roughly that a TextView cannot be cast to an ImageView, without naming the id. The header comment promises a binding with no null field, but it says nothing about this case. For the missing-id case the file takes care to name the id, so a wrong-type child should get the same courtesy.

The fix has three parts. First, bind checks rootView against LinearLayout before any lookup, and throws a ClassCastException naming the actual root class and the expected one. Second, each child lookup goes through one private helper that takes the root, the id and the expected class. The helper fetches the view as a plain View, so no hidden cast happens, and throws the same NullPointerException text as today when nothing is found. When the view found is not an instance of the expected class, it throws a ClassCastException naming the resource id, the actual class and the expected class. Otherwise it returns type.cast(view). Third, the header comment and the bind javadoc say what bind now checks, and the comment above the return says the cast can no longer fail there.

I keep ClassCastException for both type failures instead of switching to IllegalStateException or IllegalArgumentException. Wrong types already surface as ClassCastException today, so anyone catching that still catches it. Only the message gets better. The NullPointerException for a missing id keeps its exact text, "Missing required view with ID: " plus getResourceName, so anything matching on it keeps working.

The file itself suggests another route: keep the seven explicit blocks and add an instanceof check with its own throw to each. That would nearly double an already repetitive body, and seven copies of two throw statements invite a slip where one block passes the wrong id to getResourceName. One helper that owns both messages keeps the seven lookups on one line each and puts each message in a single place. The seven calls still run in field order, so "the first absent id is named" still holds. The comment that badge is checked last, and so is named only when the six earlier lookups succeed, stays true. I keep that comment and the one about value1 and value2 depending only on their ids.

The helper uses Class.isInstance, which follows the same subtype rules as the old hidden checkcast. A Button or an AppCompatTextView under the title id is still accepted as a TextView, and an AppCompatImageView under icon is still an ImageView. Nothing that binds today is rejected by the new check. type.cast after isInstance cannot throw, and the generic bound keeps callers from asking for something that is not a View.

Now some examples, old behaviour first. Suppose bind is called on a lone TextView. Today the result is a NullPointerException with "Missing required view with ID: " and the icon's resource name. Afterwards it is a ClassCastException with "Root view is android.widget.TextView, expected android.widget.LinearLayout". Suppose instead a LinearLayout tree where the badge id sits on a TextView. Today the result is a ClassCastException from the runtime cast, naming TextView and ImageView but no id. Afterwards it is "Required view with ID: " plus the badge's resource name, "is android.widget.TextView, expected android.widget.ImageView".

One change of behaviour a caller can notice: a root that is not a LinearLayout and is also missing a child used to get a NullPointerException for that child. Now it gets the ClassCastException for the root, because the root check runs first. I think that is the right priority. With the wrong root the tree is not the layout this binding describes, and naming one missing child would send someone looking in the wrong place. No correct tree is affected, because the root check is exactly the cast the return statement performed anyway.

inflate does not change. It inflates LayoutIds.linearDetail, whose root is presumably a LinearLayout, and passes that root to bind, so the new first check passes. In the departures adapter, one branch creates the item view through inflate(...).root and onBind then calls bind(holder.itemView). Those views satisfy every check. If the other branch produces a differently shaped view, bind failed for it before and still fails, now with a message that says why. The profile fragment only uses inflate, and the fields it reads keep their types.

getResourceName is now also called on the wrong-type path. Like the missing-id path, it can throw Resources.NotFoundException for an id that is not a resource. Every id here comes from ViewIds, so I treat that case the same way it is treated today. The root message uses only class names and so cannot hit that problem.

A test should pin down four things. A plain View passed to bind gives a ClassCastException mentioning LinearLayout, not a NullPointerException about icon. A FrameLayout root with all seven children also fails up front with the root message. A LinearLayout with a TextView under the badge id gives a ClassCastException whose message contains the badge's resource name. A LinearLayout missing title still gives the unchanged "Missing required view with ID: " text, and a correct tree binds with every field set.

@@ -2,8 +2,10 @@
  * Binds a LinearLayout root to seven children: two ImageViews, icon and badge, and five TextViews,
  * title, subtitle, two values and a label. inflate builds the tree from LayoutIds.linearDetail,
  * attaches it to parent only when asked, and passes it to bind. bind can also be used alone on an
- * existing tree. bind resolves each id in field order and throws a NullPointerException naming the
- * first one absent, so a finished binding has no null field.
+ * existing tree. bind first requires a LinearLayout root and throws a ClassCastException naming the
+ * actual root type otherwise. It then resolves each id in field order and throws a
+ * NullPointerException naming the first one absent, or a ClassCastException naming the first one
+ * whose view has the wrong type, so a finished binding has no null or mistyped field.
  */
 package app.ui.binding;
 
@@ -79,6 +81,33 @@
     }
 
     /**
+     * Looks up id among the descendants of rootView and returns it as type. Throws a
+     * NullPointerException when no such view exists, and a ClassCastException naming the id when
+     * the view found is not a type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " +
+                            rootView.getResources().getResourceName(id)
+            );
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "Required view with ID: " +
+                            rootView.getResources().getResourceName(id) +
+                            " is " + view.getClass().getName() +
+                            ", expected " + type.getName()
+            );
+        }
+        return type.cast(view);
+    }
+
+    /**
      * parent may be null only when attachToParent is false, because addView is invoked on it
      * otherwise.
      */
@@ -101,81 +130,41 @@
 
     /**
      * Usable on any tree with these ids whose root is a LinearLayout, not only on one made by
-     * inflate.
+     * inflate. The root type is checked before any child is looked up, and a child found under its
+     * id but with the wrong view type is reported with that id.
      */
     @NonNull
     public static LinearDetailBinding bind(@NonNull View rootView) {
-
-        int iconId = ViewIds.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, iconId);
-        if (icon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(iconId)
+        // Checked first: a root that is no ViewGroup has no children to search, so every lookup
+        // would fail and the error would wrongly name icon as missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view is " + rootView.getClass().getName() +
+                            ", expected " + LinearLayout.class.getName()
             );
         }
 
-        int titleId = ViewIds.title;
-        TextView title = ViewBindings.findChildViewById(rootView, titleId);
-        if (title == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(titleId)
-            );
-        }
+        ImageView icon = requireChild(rootView, ViewIds.icon, ImageView.class);
 
-        int subtitleId = ViewIds.subtitle;
-        TextView subtitle = ViewBindings.findChildViewById(rootView, subtitleId);
-        if (subtitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(subtitleId)
-            );
-        }
+        TextView title = requireChild(rootView, ViewIds.title, TextView.class);
+
+        TextView subtitle = requireChild(rootView, ViewIds.subtitle, TextView.class);
 
         // value1 and value2 are both TextView, so the ids ViewIds.value1 and ViewIds.value2 alone
         // decide which is which.
-        int value1Id = ViewIds.value1;
-        TextView value1 = ViewBindings.findChildViewById(rootView, value1Id);
-        if (value1 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(value1Id)
-            );
-        }
+        TextView value1 = requireChild(rootView, ViewIds.value1, TextView.class);
 
-        int value2Id = ViewIds.value2;
-        TextView value2 = ViewBindings.findChildViewById(rootView, value2Id);
-        if (value2 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(value2Id)
-            );
-        }
+        TextView value2 = requireChild(rootView, ViewIds.value2, TextView.class);
 
-        int labelId = ViewIds.label;
-        TextView label = ViewBindings.findChildViewById(rootView, labelId);
-        if (label == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(labelId)
-            );
-        }
+        TextView label = requireChild(rootView, ViewIds.label, TextView.class);
 
         // badge is checked last, so its id appears in the message only when all six earlier
         // lookups succeeded.
-        int badgeId = ViewIds.badge;
-        ImageView badge = ViewBindings.findChildViewById(rootView, badgeId);
-        if (badge == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(badgeId)
-            );
-        }
+        ImageView badge = requireChild(rootView, ViewIds.badge, ImageView.class);
 
         // Five TextView arguments sit in a row, so reordering title, subtitle, value1, value2 or
-        // label still compiles but binds text to the wrong field. The cast requires a LinearLayout
-        // root.
+        // label still compiles but binds text to the wrong field. The cast cannot fail, since the
+        // root type was checked above.
         return new LinearDetailBinding((LinearLayout) rootView, icon, title, subtitle, value1, value2, label, badge);
     }
 }
